On a short list, the footer is moved down to the list's bottom edge. That edge can lie below the visible area while the app bar is expanded, so the footer ends up partly or fully hidden until the bar is collapsed. Screens that need the footer in view from the start have no way to ask for it. Add an opt-in setting that keeps a moved footer within the visible part of the layout, still honouring the extra bottom padding and never covering list items. Switching it at runtime should take effect without further calls. It stays off by default, and existing screens must look the same.

For a RecyclerView, the pre-draw pass takes the footer's bottom on screen, subtracts its current translation to get the laid-out position, and moves the footer down until it sits `additionBottomPadding` above `recyclerBottomViewPositionY`. That target is the list's own bottom edge and nothing else. The code never asks whether that edge is somewhere the user can see.

Under a collapsing app bar it often is not. A list with the usual scrolling behavior is measured taller by the bar's scroll range, so that it fills the screen once the bar has collapsed. While the bar is expanded, the list therefore hangs below the coordinator by that range, and a footer aligned to its bottom hangs there too. `GamesWithExplanationFragment` passes `gamesList` together with an `appBarLayout`, which is probably this arrangement, although its layout still has to be checked.

Take a layout whose bottom is at 1800, a list bottom at 2000 because 200 px of the bar can still collapse, a footer laid out with its bottom at 1500, and a padding of 20. The present calculation gives 2000 - 1520 = 480, so the footer's bottom lands at 1980, which is 180 px past the visible edge. With the setting on, the limit becomes the smaller of 2000 and 1800, the translation is 1800 - 1520 = 280, and the footer ends at 1780.

Once the bar has collapsed by those 200 px, the list bottom is at 1800 and the laid-out footer bottom is at 1300. Both ways of calculating then give 480 and a footer bottom of 1780. With the setting on, the footer therefore holds its place on screen while the bar moves, and the two modes agree at the collapsed end. The calculation already runs before each draw, so following the bar needs no extra listener.

I put the choice of edge into one small helper, `getFooterBottomLimit`, which returns the list's bottom when `keepFooterOnScreen` is off and the smaller of the two edges when it is on. Taking the minimum matters, because a list that ends above the layout's bottom must still hold its footer inside its own bounds. A negative `additionBottomPadding` could push the footer down today, but it is a poor substitute: the caller would need a positive value that changes with every app bar offset.

For the visible edge I considered `screenHeight`, which the branch just above the calculation already uses. It is a display height, though, and this layout may end higher up, for example above a bottom navigation bar. The coordinator's own bottom, measured with the same `getViewBottomPositionY` as the list and the footer, is in the same coordinates by construction. I subtract `paddingBottom`, since the layout clips its children to the padding by default and anything placed there would not be drawn.

The branch that compares against `screenHeight` needs care. It translates the footer by exactly `y` and returns, skipping both the limit and the padding. With `screenHeight` 1920, a layout bottom of 1800, `y` at 200 and a laid-out footer bottom of 1720, the sum matches and the footer is moved to 1920, outside the layout. With a list bottom of 1800 and a padding of 20, the normal calculation gives 1800 - 1740 = 60 and a bottom of 1780. With the setting on I skip that branch, which also prevents a jump when the sum happens to match for a single offset. With it off, the branch behaves as it does now.

The lower clamp at 0 stays. If the laid-out footer already reaches below the visible edge, the difference is negative and the footer keeps its natural place after the last item. The setting therefore never pulls it up over the content; such a footer is reached by scrolling, as it is today. This is the limit of what the setting promises: it bounds how far the footer is moved down, and it does not turn the footer into an overlay.

The setting is a public property next to `additionBottomPadding`, with a default of false. A plain field would only take effect at whatever draw came next, so the setter calls `invalidate()` when the value really changes, and the following pre-draw pass computes the new translation. Setting the same value again schedules nothing. The header comment says the footer sits just above the list's bottom edge, so it has to mention the second case.

A test should pin down the 1980 and 1780 results for the expanded bar with the setting off and on, and the equal 1780 for the collapsed bar. It should also cover the 1720 case with the `screenHeight` match in both modes, a list that ends above the layout's bottom, a non-zero `paddingBottom`, and a laid-out footer already below the visible edge, which must keep a translation of 0. Toggling the property on an idle screen should move the footer after the next draw.

@@ -2,7 +2,8 @@
  * Keeps a footer placed at the end of a scrolling child and controls whether the app bar may be
  * dragged. A pre-draw listener runs while the layout is attached, and only once both the dependant
  * child and the app bar dependency are set. For a RecyclerView it translates the last child, when
- * it is a FooterBarLayout, so that it sits just above the list's bottom edge. For a
+ * it is a FooterBarLayout, so that it sits just above the list's bottom edge or, with
+ * keepFooterOnScreen set, above this layout's own bottom edge when that one is higher. For a
  * NestedScrollView it recomputes enableScroll, which the drag callback installed by setDependency
  * reads. Setting either view resets that state.
  */
@@ -22,6 +23,7 @@
 import com.bralevo.unified.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Footer
@@ -80,6 +82,21 @@
     //Gives additional padding for footer view. Change it when need
     var additionBottomPadding = 0
 
+    /**
+     * When true, a footer that is moved down in a RecyclerView stops at the visible bottom edge of
+     * this layout, even if the list itself reaches further down while the app bar is expanded.
+     * The footer is never moved up over the items, so a footer that already lies below that edge
+     * keeps its place at the end of the list. False by default: the footer follows the list's
+     * bottom edge.
+     */
+    var keepFooterOnScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer is placed before a draw, so ask for one.
+            invalidate()
+        }
+
     // for prevent default drag & drop appBarLayout behaviour
     var dependencyBehavior = AppBarLayout.Behavior()
 
@@ -102,7 +119,7 @@
 
                     val footerBottomViewPositionY = _footerView.getViewBottomPositionY()
                     val footerTranslationY = _footerView.translationY
-                    val recyclerBottomViewPositionY = recycler.getViewBottomPositionY()
+                    val footerBottomLimitY = getFooterBottomLimit(recycler)
 
                     if (applyChanges(recycler)) {
                         // The app bar offset is negative while the bar is scrolled up, so y is the
@@ -110,18 +127,21 @@
                         val y = -dependencyBehavior.topAndBottomOffset.toFloat()
 
                         // The footer's untranslated bottom plus that distance is exactly the
-                        // screen bottom, so translating by y keeps it at the screen edge.
-                        if (footerBottomViewPositionY - footerTranslationY + y == screenHeight.toFloat()) {
+                        // screen bottom, so translating by y keeps it at the screen edge. With
+                        // keepFooterOnScreen the limit below decides alone, because this layout
+                        // may end above the screen bottom.
+                        if (!keepFooterOnScreen &&
+                            footerBottomViewPositionY - footerTranslationY + y == screenHeight.toFloat()) {
                             // already was moved to the top of the screen. so it will visually displayed completely even this the end of the list
                             setupVerticalMeasurements(recycler, y)
                             return
                         }
 
-                        // With the recycler bottom at 1800, the footer bottom at 1500, no
-                        // translation and padding 20, 1800 - 1520 = 280 moves the footer down 280
-                        // px; a negative result is clamped to 0.
-                        val newYUnderRecycler = recyclerBottomViewPositionY - (footerBottomViewPositionY + additionBottomPadding - footerTranslationY)
-                        val yToSet = max(0.0f, newYUnderRecycler)
+                        // With the limit at 1800, the footer bottom at 1500, no translation and
+                        // padding 20, 1800 - 1520 = 280 moves the footer down 280 px; a negative
+                        // result is clamped to 0.
+                        val newYAboveLimit = footerBottomLimitY - (footerBottomViewPositionY + additionBottomPadding - footerTranslationY)
+                        val yToSet = max(0.0f, newYAboveLimit)
                         setupVerticalMeasurements(recycler, yToSet)
                     }
                 }
@@ -177,6 +197,19 @@
      */
     fun getFooterView(recycler: RecyclerView): View? =
         recycler.getChildAt(recycler.childCount - 1)
+
+    /**
+     * The lowest screen position the footer may be moved to: the list's bottom edge, or with
+     * keepFooterOnScreen the higher of that edge and the visible bottom edge of this layout.
+     */
+    private fun getFooterBottomLimit(recycler: RecyclerView): Int {
+        val recyclerBottomViewPositionY = recycler.getViewBottomPositionY()
+        if (!keepFooterOnScreen) return recyclerBottomViewPositionY
+
+        // Children are clipped to the padding, so the visible part ends above it.
+        val visibleBottomPositionY = this.getViewBottomPositionY() - paddingBottom
+        return min(recyclerBottomViewPositionY, visibleBottomPositionY)
+    }
 
     /**
      * Bottom edge of the view in screen coordinates.
